Logs that follow an earlier begin build always go out with the default REQ type, even when they report feedback or a result. Callers should be able to choose the log type for such a log, or on a builder, while existing calls keep sending REQ.

The static log method that takes a tempBuild creates a fresh builder from the location, event name, extra and object, and copies the begin time over when a tempBuild is given. None of its parameters except tempBuild carries a log type, and the method never reads that one or sets one, so the log keeps whatever type a new builder starts with, which is REQ. PrivacyUpdateCallback uses this method with "feedback" as the event name, so an outcome is labelled in the same way as a request. The type is part of the log, yet a caller has no way to state it.

I give the builder a chainable setLogType, in the same form as its other setters, and let the sending method accept a LogType as a seventh argument. The setter alone would not be enough, because this method makes its own builder internally and the caller never gets hold of it before the log is sent. Copying the type from tempBuild along with the begin time would be wrong too: the begin build describes the first event, and the follow-up is exactly the one that may need a different type. Guessing the type from the event name would relabel logs that are sent today, and the server may rely on those labels.

The six-argument method stays and passes LogType.REQ on, so a call with a begin build whose time is "2024-01-01 10:00:00:000" still sends that begin time with type REQ. The same call with another LogType constant as a seventh argument has no equivalent today; it will send the same begin time with the chosen type. With a null tempBuild the begin time is still the one stamped when the builder is created, whichever type is passed.

The argument counts differ, so a literal null for tempBuild does not make a call ambiguous. The type itself has to be non-null, and the comment on the new method says so. A test should pin down that six arguments give REQ, that a chosen type reaches the built log, and that the begin time is carried over in both cases. Which constants besides REQ suit feedback logs still has to be checked with whoever reads the logs, so I leave the existing callers as they are.

@@ -133,7 +133,18 @@
 	 */
 	public static void log (String location, String evtName, String extra, String obj, String sendPath, Build tempBuild) {
 
+		log(location, evtName, extra, obj, sendPath, tempBuild, LogType.REQ);
+	}
+
+	/**
+	 * 发送指定类型的Log数据，其余参数同上一个方法
+	 *
+	 * @param logType 记录日志的类型，不能为null
+	 */
+	public static void log (String location, String evtName, String extra, String obj, String sendPath, Build tempBuild, LogType logType) {
+
 		Build build = newBuilder(location, evtName, extra, obj);
+		build.setLogType(logType);
 		// With a null tempBuild, the log keeps the begin time stamped when newBuilder created the
 		// builder.
 		if (tempBuild != null) {
@@ -278,6 +289,18 @@
         public Build setObj (String obj) {
 
 	        this.obj = obj;
+	        return this;
+        }
+
+        /**
+         * 设置记录日志的类型
+         *
+         * @param logType 记录日志的类型
+         * @return
+         */
+        public Build setLogType (LogType logType) {
+
+	        this.logType = logType;
 	        return this;
         }
 
